Values passed to `emit` can vanish before any observer gets them. Several emits from a background thread in quick succession collapse into the last one. When an observer itself emits while it is handling a value, observers further down the line may never get the value being handled. For one-shot events that means lost navigation or result signals.

Every emitted value should reach every active observer exactly once, in emit order, whichever thread emits. Values emitted from inside an observer should arrive after the current one. Direct `setValue` and `postValue` calls, and observers whose owner is stopped, should behave as now.

`emit` has two paths today. On the main thread it calls `setValue` directly, and on any other thread it calls `postValue`. Both are inherited LiveData operations, and LiveData is built to carry state: it promises that observers end up with the latest value, not that they get each one. This class is used for events, where an intermediate value matters as much as the last.

The background path loses values because `postValue` keeps a single slot for the value waiting to go to the main thread. A second call made before the main thread has run only overwrites that slot. If a worker calls `emit(1)`, `emit(2)` and `emit(3)` while the main thread is busy, an active observer gets 3 and nothing else. The program has calls such as `cancelResultEvent.emit(Resource.Loading)`, probably followed by a result on the same event, so a swallowed first value is a plausible outcome if both come from a worker.

The main-thread path has a less obvious loss. If an observer calls `emit` from its own `onChanged`, the nested `setValue` does not dispatch on its own; LiveData marks the running pass as invalid and restarts it with the new value. Take observers A and B, where A answers 7 by emitting 8. A gets 7, the pass restarts, A gets 8 and B gets only 8. B never learns about 7.

The two paths can also reorder values. If a worker emits 1 and the main thread emits 2 before the posted work runs, observers get 2 first and then 1. All three problems have one cause, which is that `emit` has nowhere to keep values waiting their turn. So I give it a queue, `emittedValues`, and let every emit append to it. The main thread then takes values out one at a time and passes each to `setValue`, which still marks the wrappers and dispatches as before.

With the queue, `emit(1)`, `emit(2)`, `emit(3)` from a worker produce three `setValue` calls, and an active observer gets 1, 2, 3. Each background emit also posts a call to `dispatchEmittedValues`; the first one to run empties the queue and the later ones find nothing to do. A main-thread emit outside an observer still dispatches before it returns, but anything queued earlier goes out first, which settles the ordering.

The nested case needs more than a queue. If an observer's `emit` drained the queue on the spot, each `setValue` inside that loop would return without dispatching, and only the last value would survive. I therefore need to know whether an observer is currently running. A flag around the drain loop alone is not enough, because an observer can also be called from a direct `setValue` or when its owner becomes active again. The one point all of these share is the wrapper's `onChanged`, so the wrapper runs its observer through a `deliver` function that sets `isDelivering`. While that flag is set, `emit` only queues and posts. In the example with A and B, both get 7, and then both get 8.

For a caller, the visible difference in the nested case is timing: right after an observer emits, `value` still holds the event being handled. The posted call also covers the situation where no drain loop is running, and it means each value left in the queue has a later call that will pick it up. `isDelivering` is reset in a `finally`, so an observer that throws does not leave `emit` permanently deferring.

I considered overriding `postValue` so that it queues too, but the comment on `emit` presents `postValue` and `setValue` as the choice for callers who handle threading themselves. They keep their LiveData meaning, including the collapsing of posted values. One consequence is that `emit` and `postValue` no longer share a slot, so their relative order is not something to rely on. Giving each wrapper its own list of values would also avoid the losses, but it would replay a whole backlog when a stopped screen starts again, and two stored navigation events firing at once is worse than what happens now. A stopped observer still gets only the latest value.

Some details follow from the existing signature. `emit` takes `T?` with a default of null, so null is a legitimate event. That rules out `ConcurrentLinkedQueue`, which rejects null, and it means null cannot signal an empty queue. I use Kotlin's `ArrayDeque` under a lock with an explicit emptiness check, and `setValue` runs outside the lock so that observers never block a worker that is emitting. The handler is created lazily, because an event that is only emitted on the main thread outside observers never needs one. The new `ObserverWrapper` parameter has a default that simply runs the observer, so constructing a wrapper with only an observer still compiles.

The cost is that a worker emitting faster than the observers can handle will now occupy the main thread, where collapsing used to hide the excess. I accept that for events; a caller who only wants the latest value has `postValue`.

Tests should hold the main looper, emit 1, 2, 3 from a worker, release it and expect exactly that sequence. They should also cover a null between two values, the order of a worker emit followed by a main-thread emit, and the A and B case, started both by `emit(7)` and by `setValue(7)`. One more should emit twice with a stopped owner and expect only the second value on start. Existing tests that rely on `postValue` running instantly through an executor rule will need to idle the main looper instead.

@@ -1,6 +1,8 @@
 package com.valdetia.support.util
 
+import android.os.Handler
 import android.os.Looper
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
 import androidx.lifecycle.LifecycleOwner
@@ -16,17 +18,33 @@
 
     private val observers = ArraySet<ObserverWrapper<in T>>()
 
+    /**
+     * Emitted values that are not dispatched yet, oldest first. Any thread may add to it, so every
+     * access locks the queue itself. A null element is a real event, not a sign of an empty queue.
+     */
+    private val emittedValues = ArrayDeque<T?>()
+
+    /** True while an observer is handling a value. Only touched on the main thread. */
+    private var isDelivering = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** if you call this function from a thread other than UI thread , it will handle posting to the main thread.
+     * Every emitted value is dispatched on its own and in emit order , so active observers miss none of them.
+     * A value emitted by an observer while it handles another one is dispatched after that one.
      * But if you need to emit a value to choose specific thread , just don't use this function (emit) and use
-     * postValue or setValue functions to handle threading */
+     * postValue or setValue functions to handle threading. Those two bypass the queue , and postValue keeps
+     * only the latest value. */
+    @AnyThread
     fun emit(value: T? = null) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setValue(value)
+        synchronized(emittedValues) { emittedValues.addLast(value) }
+        if (Looper.myLooper() == Looper.getMainLooper() && !isDelivering) {
+            dispatchEmittedValues()
             return
         }
-        // postValue later runs the overridden setValue on the main thread, so wrappers are still
-        // marked pending.
-        postValue(value)
+        // LiveData abandons the running dispatch when setValue is called from an observer, so an
+        // emit made there has to wait just like one made on another thread.
+        mainHandler.post { dispatchEmittedValues() }
     }
 
     @MainThread
@@ -34,7 +52,8 @@
         // Callers keep the unwrapped observer, so removeObserver matches on wrapper.observer to
         // find it.
         ObserverWrapper(
-            observer
+            observer,
+            ::deliver
         ).also {
             observers.add(it)
             super.observe(owner, it)
@@ -44,7 +63,8 @@
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
         ObserverWrapper(
-            observer
+            observer,
+            ::deliver
         ).also {
             observers.add(it)
             super.observeForever(it)
@@ -85,7 +105,37 @@
         super.setValue(value)
     }
 
-    class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
+    /**
+     * Passes the queued values to setValue one by one until the queue is empty. Never called while
+     * an observer is running, so each setValue finishes its dispatch before the next one starts.
+     */
+    @MainThread
+    private fun dispatchEmittedValues() {
+        while (true) {
+            // setValue stays outside the lock, so observers never block an emitting thread.
+            val value = synchronized(emittedValues) {
+                if (emittedValues.isEmpty()) return
+                emittedValues.removeFirst()
+            }
+            setValue(value)
+        }
+    }
+
+    /** Runs [notify], which calls an observer, and lets [emit] know about it meanwhile. */
+    @MainThread
+    private fun deliver(notify: () -> Unit) {
+        isDelivering = true
+        try {
+            notify()
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    class ObserverWrapper<T>(
+        val observer: Observer<T>,
+        private val deliver: (() -> Unit) -> Unit = { notify -> notify() }
+    ) : Observer<T> {
 
         /**
          * Starts false, so an observer added after a value was set does not receive that earlier
@@ -96,7 +146,7 @@
         override fun onChanged(value: T) {
             if (pending) {
                 pending = false
-                observer.onChanged(value)
+                deliver { observer.onChanged(value) }
             }
         }
 
